The bean warns in its comments that taxPoint narrows when copied into an int and that userId must be converted before comparing with numeric ids. Nothing offers a safe way to do either. Conversions should fail loudly, naming the field and value, instead of silently truncating or failing cryptically.

The field comments already name two conversion hazards. taxPoint is a long, but a sibling bean keeps a field of the same name as an int, so moving the value across means a cast. userId is a String here, while other beans hold user ids as long or int, so comparing ids needs a parse. The class only exposes the raw values through getTaxPoint and getUserId, which leaves every caller to write its own cast or parse. A plain (int) cast on a long never fails. A bare Long.parseLong fails with a message that says nothing about which field was being read.

I want two checked accessors that sit next to the raw getters. getTaxPointAsInt checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException that names taxPoint and its value. getUserIdAsLong parses the id and rethrows a NumberFormatException that quotes the offending userId. It also handles an unset id with its own "userId is not set" message. I keep the exception types the platform already uses for these failures, so callers that catch them keep working. I add the helpers instead of changing getTaxPoint or getUserId. Other code, including the screen that shows real name and id card, relies on the existing getters returning exactly what they return today.

Take taxPoint set to 3000000000. Today a cast to int quietly gives -1294967296. The new accessor throws "taxPoint 3000000000 does not fit in an int". Take a userId of "u123". Long.parseLong reports only the input string, while the new accessor reports userId "u123" is not a numeric id. Values in range, such as a taxPoint of 6 or a userId of "1024", come back unchanged as 6 and 1024L. I do not trim whitespace, because an id with stray spaces is itself a data problem worth surfacing.

The taxPoint comment has to change, since it describes only the narrowing and should point to the checked path. The userId comment stays true as written. A test should cover both int bounds exactly and one value past each. It should also cover a null userId, a non-numeric one, and a negative numeric one, which still parses.

@@ -40,7 +40,7 @@
     private String systemCustomerId;
     /**
      * taxPoint is a long here, while WithdrawGetListBean.RowsBean keeps a field of the same name
-     * as an int, so copying from this one into that one narrows the value.
+     * as an int, so a plain cast narrows the value silently; getTaxPointAsInt() fails instead.
      */
     private long taxPoint;
     /**
@@ -141,6 +141,24 @@
         return userId;
     }
 
+    public int getTaxPointAsInt() {
+        if (taxPoint < Integer.MIN_VALUE || taxPoint > Integer.MAX_VALUE) {
+            throw new ArithmeticException("taxPoint " + taxPoint + " does not fit in an int");
+        }
+        return (int) taxPoint;
+    }
+
+    public long getUserIdAsLong() {
+        if (userId == null) {
+            throw new NumberFormatException("userId is not set");
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("userId \"" + userId + "\" is not a numeric id");
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
